The decoder tests check decryption only for AES-128 envelopes addressed to a single recipient, even though the decoder names other ciphers such as AES-256 and triple DES. They feed chunked input only in 100-byte pieces, and never send a signed message through the chunked path. They also check the expected-signer rule only when it rejects a message, never when it accepts one. Each of these paths can break without any test failing. Please widen the tests so that they cover these cases and confirm that chunked decoding gives the same result as whole-message decoding.

The tests build their fixtures by hand with Bouncy Castle. Two freshly generated identities, `me` and `other`, sign and encrypt messages. The decoder then unwraps them, either through `decodeMessage` or chunk by chunk through `writeChunk`. The `envelope` helper is the only way the tests create enveloped data, and it hardcodes both the cipher and the recipient. It always encrypts with `CMSAlgorithm.AES128_CBC`, and it adds exactly one `JceKeyTransRecipientInfoGenerator`, for the single `DigitalId` passed in. So every enveloped message in the suite is AES-128 and has one recipient.

The decoder reports the cipher it found through `getEncryptionAlgorithm`, and that name comes from `cipherNameFor`. The cipher-name test already shows that the OID `2.16.840.1.101.3.4.1.42` maps to "AESCBC256" and that `1.2.840.113549.3.7` maps to "3DES". However, those mappings are checked only as a static lookup. No test proves that a real AES-256 or triple-DES envelope decrypts, or that the decoder passes the right OID into that lookup. A regression that reads the wrong algorithm identifier would go unnoticed, because AES-128 is the only case checked end to end.

The multi-recipient case matters for the same reason. An S/MIME envelope normally carries one recipient info per addressee, often including the sender. The decoder has to find the recipient info that matches its own certificate, or the rollover certificate. With only one recipient per message, "pick the first recipient info" and "pick the matching one" give the same results in every current test. An envelope addressed to `other` first and `me` second can tell them apart. The same envelope opened by `other` checks the case where the match comes first. A third identity that appears in neither position should fail with the same 10221 code that the existing wrong-key case expects.

To build such envelopes, I want `envelope` to take a cipher and a list of recipients. I will keep the two-argument form as a thin delegate, so every existing call site stays as it is. The new form takes an `ASN1ObjectIdentifier`, which is the type of the `CMSAlgorithm` constants, plus a varargs list of `DigitalId`, and it loops over the recipients to add one generator each. Overload resolution is safe here. A call such as `envelope(TEXT, me)` matches the fixed-arity `(String, DigitalId)` form before Java considers varargs, so nothing existing changes meaning. The new form needs one import, `org.bouncycastle.asn1.ASN1ObjectIdentifier`.

I could instead add a separate builder per cipher, or a separate helper for several recipients. That would duplicate the generator setup three times, and it would not allow AES-256 to several recipients without yet another helper. One helper that takes both parameters is the smaller surface.

The chunked path is the weakest part of the suite. The chunk test feeds the base64 body in fixed 100-byte slices and checks the result once. The MIME base64 encoder in `b64` breaks lines at 76 characters followed by CRLF, so the interesting boundaries fall inside a line, between the CR and the LF, and at single bytes. A chunk size of 100 falls on none of these in any controlled way. I want one loop over several sizes: 1, 3, 76, 77, 512 and the whole body length. For each size, the output must be "Hello, world.\r\n" and the reported cipher must be "AESCBC128".

A size of 76 ends the first chunk right before a CR. A size of 77 ends chunks at shifting points around the line ends. A size of 1 forces every piece of state the decoder keeps between chunks to carry forward. The whole-body size checks that a single chunk followed by an empty final chunk works too. The assertion message carries the size, so a failure names it.

To avoid copying the feeding loop, I will move it into a helper beside `decode`. The helper takes the decoder, the body bytes and a chunk size. It calls `setDecrypting(true)`, writes the slices with `writeChunk(..., false)`, closes with an empty `writeChunk(new byte[0], 0, 0, true)`, and returns what landed in the thread-local output stream. That is exactly what the chunk test does inline today. I will point that test at the helper with size 100, which keeps its assertion unchanged. The helper declares `throws Exception`, because the existing chunk test already runs inside a method that throws `Exception`. `assertThrows` takes an `Executable`, which may throw anything, so the helper also fits inside a lambda.

Two more chunked cases close the gap with the whole-message tests. First, an envelope wrapping encapsulated signed data is fed in 50-byte chunks to a decoder that needs both encryption and a signature and checks the signature. That mirrors the nested case in `compressedAndNestedMessagesUnwrapInOrder`: it must produce the same text and report one signer certificate. Second, an envelope for `me` is fed in chunks to a decoder holding `other`. It should fail with 10221, as the `decodeMessage` path does. Both paths probably share the same recipient lookup once the data is buffered, which is exactly why both should be pinned.

On the signing side, the expected-signer check is tested only in the negative. `expected` has `other` added and receives a message signed by `me`, and the test asserts 10191. There is no test where `setCheckSignerCert(true)` plus `addSigner(me)` accepts a message that `me` actually signed. So a check that always rejects would pass the suite. I will add that positive case on the multipart/signed message, with signature checking also on. It asserts the decoded text and that the verifier certificate's subject is `me`'s subject. I will also run the negative case against encapsulated signed data, because that takes a different route to the signer than the detached multipart form. A message signed by `me` and checked against a list holding only `other` should give 10191 there too.

Finally, the cipher-name test lacks the AES-128 mapping, although the envelope tests depend on it implicitly. I will add `cipherNameFor("2.16.840.1.101.3.4.1.2", 0)` expecting "AESCBC128". That is the OID of `CMSAlgorithm.AES128_CBC`, and the envelope tests already observe "AESCBC128" for it. The static table and the end-to-end result then agree in the test itself.

As for concrete values: today `envelope(TEXT, me)` yields one recipient and AES-128. A decoder holding `me` reports "AESCBC128", and nothing else is ever produced. With the new helper, `envelope(TEXT, CMSAlgorithm.DES_EDE3_CBC, me)` decoded by `me` should return "Hello, world.\r\n" with `getEncryptionAlgorithm()` equal to "3DES". `envelope(TEXT, CMSAlgorithm.AES128_CBC, other, me)` should decode identically for both identities. For the chunk sizes, the envelope body fed one byte at a time must still give exactly "Hello, world.\r\n", the same as the single 100-byte-slice run gives today.

Nothing here loosens an existing check. The original chunk assertion stays, only routed through the helper. All wrong-key, no-key, tamper and plain-input cases keep their codes and messages. The stranger identity for the multi-recipient failure comes from `makeId`, which already exists, so no new fixture machinery is needed beyond the two helpers.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -63,9 +64,15 @@
     }
 
     static String envelope(String inner, DigitalId to) throws Exception {
+        return envelope(inner, CMSAlgorithm.AES128_CBC, to);
+    }
+
+    static String envelope(String inner, ASN1ObjectIdentifier cipher, DigitalId... to) throws Exception {
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(to.getCertificate()));
-        return b64(generator.generate(new CMSProcessableByteArray(bytes(inner)), new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded());
+        for (DigitalId recipient : to) {
+            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient.getCertificate()));
+        }
+        return b64(generator.generate(new CMSProcessableByteArray(bytes(inner)), new JceCMSContentEncryptorBuilder(cipher).build()).getEncoded());
     }
 
     static CMSSignedDataGenerator signer(DigitalId by) throws Exception {
@@ -95,6 +102,16 @@
     static String decode(SmimeDecoder decoder, String headers, String body) {
         ByteArrayOutputStream out = (ByteArrayOutputStream) OUT.get();
         decoder.decodeMessage(headers, new ByteArrayInputStream(bytes(body)));
+        return out.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    static String decodeInChunks(SmimeDecoder decoder, byte[] body, int size) throws Exception {
+        ByteArrayOutputStream out = OUT.get();
+        decoder.setDecrypting(true);
+        for (int at = 0; at < body.length; at += size) {
+            decoder.writeChunk(body, at, Math.min(size, body.length - at), false);
+        }
+        decoder.writeChunk(new byte[0], 0, 0, true);
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
@@ -130,6 +147,41 @@
     }
 
     @Test
+    void envelopedMessagesNameTheirCipher() throws Exception {
+        SmimeDecoder aes256 = decoder(true, true, false);
+        aes256.setDigitalId(me);
+        assertEquals("Hello, world.\r\n", decode(aes256, ENVELOPED, envelope(TEXT, CMSAlgorithm.AES256_CBC, me)));
+        assertEquals("AESCBC256", aes256.getEncryptionAlgorithm());
+        assertEquals("RSA", aes256.getKeyAlgorithm());
+        assertTrue(aes256.isDecryptionOk());
+
+        SmimeDecoder tripleDes = decoder(true, true, false);
+        tripleDes.setDigitalId(me);
+        assertEquals("Hello, world.\r\n", decode(tripleDes, ENVELOPED, envelope(TEXT, CMSAlgorithm.DES_EDE3_CBC, me)));
+        assertEquals("3DES", tripleDes.getEncryptionAlgorithm());
+        assertTrue(tripleDes.isDecryptionOk());
+    }
+
+    @Test
+    void envelopesForSeveralRecipientsOpenForEachOfThem() throws Exception {
+        String shared = envelope(TEXT, CMSAlgorithm.AES128_CBC, other, me);
+
+        SmimeDecoder mine = decoder(true, true, false);
+        mine.setDigitalId(me);
+        assertEquals("Hello, world.\r\n", decode(mine, ENVELOPED, shared));
+        assertEquals("AESCBC128", mine.getEncryptionAlgorithm());
+
+        SmimeDecoder theirs = decoder(true, true, false);
+        theirs.setDigitalId(other);
+        assertEquals("Hello, world.\r\n", decode(theirs, ENVELOPED, shared));
+        assertEquals("AESCBC128", theirs.getEncryptionAlgorithm());
+
+        SmimeDecoder stranger = decoder(true, false, false);
+        stranger.setDigitalId(makeId("Stranger"));
+        assertEquals(10221, assertThrows(ComponentException.class, () -> decode(stranger, ENVELOPED, shared)).getCode());
+    }
+
+    @Test
     void signedMessagesPassTheirContentAndSigner() throws Exception {
         String[] multipart = multipartSigned(TEXT, me);
         SmimeDecoder detached = decoder(true, false, true);
@@ -155,6 +207,19 @@
         expected.setCheckSignerCert(true);
         expected.addSigner(other);
         assertEquals(10191, assertThrows(ComponentException.class, () -> decode(expected, multipart[0], multipart[1])).getCode());
+
+        SmimeDecoder matching = decoder(true, false, true);
+        matching.setCheckSignerCert(true);
+        matching.setCheckSignature(true);
+        matching.addSigner(me);
+        assertEquals("Hello, world.\r\n", decode(matching, multipart[0], multipart[1]));
+        assertEquals(me.getSubject(), matching.getVerifierCert().getSubject());
+
+        String encapsulatedBody = signedData(TEXT, me);
+        SmimeDecoder encapsulatedStranger = decoder(true, false, false);
+        encapsulatedStranger.setCheckSignerCert(true);
+        encapsulatedStranger.addSigner(other);
+        assertEquals(10191, assertThrows(ComponentException.class, () -> decode(encapsulatedStranger, SIGNED_DATA, encapsulatedBody)).getCode());
     }
 
     @Test
@@ -191,14 +256,8 @@
     void chunksGiveTheSameOutputAsTheWholeMessage() throws Exception {
         byte[] body = bytes(envelope(TEXT, me));
         SmimeDecoder chunked = decoder(true, false, false);
-        ByteArrayOutputStream out = OUT.get();
         chunked.setDigitalId(me);
-        chunked.setDecrypting(true);
-        for (int at = 0; at < body.length; at += 100) {
-            chunked.writeChunk(body, at, Math.min(100, body.length - at), false);
-        }
-        chunked.writeChunk(new byte[0], 0, 0, true);
-        assertEquals("Hello, world.\r\n", out.toString(StandardCharsets.ISO_8859_1));
+        assertEquals("Hello, world.\r\n", decodeInChunks(chunked, body, 100));
         assertEquals("AESCBC128", chunked.getEncryptionAlgorithm());
 
         SmimeDecoder plain = decoder(false, false, false);
@@ -211,10 +270,33 @@
     }
 
     @Test
+    void everyChunkSizeGivesTheSameOutput() throws Exception {
+        byte[] body = bytes(envelope(TEXT, me));
+        for (int size : new int[] {1, 3, 76, 77, 512, body.length}) {
+            SmimeDecoder chunked = decoder(true, false, false);
+            chunked.setDigitalId(me);
+            assertEquals("Hello, world.\r\n", decodeInChunks(chunked, body, size), "chunk size " + size);
+            assertEquals("AESCBC128", chunked.getEncryptionAlgorithm(), "chunk size " + size);
+        }
+
+        byte[] nestedBody = bytes(envelope(SIGNED_DATA + "\r\n" + signedData(TEXT, me), me));
+        SmimeDecoder nested = decoder(true, true, true);
+        nested.setDigitalId(me);
+        nested.setCheckSignature(true);
+        assertEquals("Hello, world.\r\n", decodeInChunks(nested, nestedBody, 50));
+        assertEquals(1, nested.getSignerCerts().size());
+
+        SmimeDecoder wrongKey = decoder(true, false, false);
+        wrongKey.setDigitalId(other);
+        assertEquals(10221, assertThrows(ComponentException.class, () -> decodeInChunks(wrongKey, body, 100)).getCode());
+    }
+
+    @Test
     void cipherNamesHeaderChecksAndAsciiScan() {
         assertEquals("RC2CBC40", SmimeDecoder.cipherNameFor("1.2.840.113549.3.2", 40));
         assertEquals("1.2.840.113549.3.2", SmimeDecoder.cipherNameFor("1.2.840.113549.3.2", 56));
         assertEquals("AESCBC256", SmimeDecoder.cipherNameFor("2.16.840.1.101.3.4.1.42", 0));
+        assertEquals("AESCBC128", SmimeDecoder.cipherNameFor("2.16.840.1.101.3.4.1.2", 0));
         assertEquals("3DES", SmimeDecoder.cipherNameFor("1.2.840.113549.3.7", 0));
         assertEquals("1.2.3", SmimeDecoder.cipherNameFor("1.2.3", 0));
 
